The check for whether the station runs on an edge controller gives wrong answers depending on the station's environment. It upper-cases the platform OS name using the JVM's default locale. Under a Turkish locale, for example, a lower-case "titan" becomes a dotted-I form that never equals "TITAN". A name with stray surrounding whitespace also fails to match. A missing OS name throws a NullPointerException instead of giving an answer.

The check should recognise the listed OS names reliably in every locale and ignore surrounding whitespace. A null or blank OS name should count as not an edge controller. Licence and brand lookups must not change.

Most of this utility reads the station licence: the brand id, the manager feature for each brand, and the colour code for each brand. Those paths are licence checks, and I am leaving them exactly as they are. The one helper with no part in licensing is `isConnectedToEdgeController`. It decides whether the station runs on an edge controller by comparing the platform service's OS name with a short list of upper-case names, filled once in the static block with "QNX" and "TITAN". That comparison is what I want to fix.

Today the method fetches `BSystemPlatformService` through `Sys.getService`, calls `getOsName()`, upper-cases the result with `toUpperCase()`, and asks the list whether it contains that string. The inline comment promises two things. Lower-case names such as qnx also match. The whole name must equal an entry, so a prefix match does not count. The second promise holds. The first holds only in some environments.

The cause is that the no-argument `toUpperCase()` uses the JVM's default locale. In most locales "titan" upper-cases to "TITAN". Under a Turkish or Azerbaijani default locale, the dotted-i rule applies, and "i" upper-cases to the capital I with a dot above, U+0130. So "titan" becomes "T", then U+0130, then "TAN". That string is not equal to the ASCII "TITAN" held in the list. On such a station a TITAN controller reporting its OS name in lower or mixed case is classified as not an edge controller. "qnx" has no "i" and is unaffected, so the bug is easy to miss.

Two smaller weaknesses sit on the same line. First, any leading or trailing whitespace in the reported name defeats the exact `contains` match. A value like "QNX " would fail even though it plainly names a listed OS. Platform properties are probably read from the operating system or a config file, where a trailing newline or space is not unusual. Second, if `getOsName()` returns null, the chained `toUpperCase()` throws a NullPointerException out of a method whose contract is a plain yes/no answer. A station with no known OS name is not an edge controller, so false is the honest answer there. A blank name deserves the same answer.

The fix is to normalise the name before the lookup. I trim it, upper-case it with `Locale.ROOT`, and treat null or blank as "no match". I put the normalisation in a small private helper so the method body stays a single lookup. The helper returns null for a null or blank name. The caller only consults the list when it gets a non-null value back. `Locale.ROOT` is the standard way to get a locale-neutral case mapping for identifiers. For plain ASCII names like these it gives the expected capital letters on every station.

Another approach the code suggests would be an `equalsIgnoreCase` loop over the list. That avoids the locale problem, but it turns a one-call `contains` into a loop, and it still leaves the whitespace and null cases open. It would also make the "upper-case OS names" comment on the list misleading, since the stored case would no longer matter. Normalising the input keeps the list as the single source of truth in upper case and keeps the exact-equality semantics the comment describes.

I also considered matching by prefix or substring, for instance so a name like "QNX 6.5" would count. The existing comment states explicitly that a prefix match does not count. Nothing in this file suggests that rule is wrong, so I keep whole-name equality. Trimming only strips whitespace at the ends. It does not loosen the rule: "QNX6" still does not match "QNX".

Here is how two inputs behave now and after the change. With the default locale set to Turkish and the OS name "titan", the present code builds the dotted-I string, `contains` returns false, and the method returns false. The new code trims to "titan", maps it with the root locale to "TITAN", finds it in the list, and returns true. With any locale and the OS name "QNX " (trailing space), the present code produces "QNX ", finds no entry, and returns false. The new code trims to "QNX", matches, and returns true. An OS name of null currently throws a NullPointerException; afterwards it returns false. A name of "   " currently returns false after a pointless lookup, and still returns false.

Callers will notice exactly these differences. Some stations now correctly report true where they reported false. A null OS name yields false instead of an exception. For names that already matched, such as "QNX", "qnx" or "TITAN" in a non-Turkish locale, the result is unchanged. Names that never matched, like "LINUX" or "WINDOWS", still give false. The method's signature and name stay the same, so any code that calls it compiles and behaves as before apart from those corrections.

I am not changing what happens when the platform service itself is missing. `Sys.getService` is probably expected to throw in that case, and the method has always passed that failure straight through. That is a different question from how the name is compared. The cast and the service lookup stay as they are.

Only a few things have to change. `java.util.Locale` becomes a new import. The comment on `edgeControllerOsNames` needs a small update, because the list is now matched against a trimmed, root-locale upper-case name rather than a plainly upper-cased one. The inline comment inside the method also needs rewording to cover trimming, locale independence and the blank/null rule; otherwise it would describe the old behaviour. The static block that fills the list already holds ASCII upper-case literals, so it needs no change.

A test should pin down the locale case directly. It would set the default locale to `new Locale("tr", "TR")` and have a platform service report "titan", expecting true, then restore the default locale afterwards. Further cases would check "Qnx" and " QNX\t" as true, "QNX6" and "QNXOS" as false (no prefix match), and null, "" and "  " as false without an exception. Since the helper is private, these tests would drive the public method through a stubbed platform service. That is probably how any existing tests around this utility are set up, though that still has to be checked.

None of the brand-based functions change. `getBrandFromLicenseFile`, `isTrendLicense`, `checkPointDatabaseManagerLicenseFeature`, `getTrendLicenseFeature`, `hasWorkbenchExpiration` and `getHexColorCode` keep their exact lookups, strings and exceptions. The work stays confined to how one OS name is compared against the two-entry list.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,8 +21,8 @@
 public final class LicenseUtil
 {
   /**
-   * Upper-case OS names that isConnectedToEdgeController matches against; the static block fills
-   * the list once.
+   * Upper-case OS names that isConnectedToEdgeController matches against after trimming the
+   * reported name and upper-casing it with the root locale; the static block fills the list once.
    */
   private static List<String> edgeControllerOsNames = new ArrayList();
   private static final Logger logger = Logger.getLogger("easyDatabaseManager");
@@ -118,13 +119,33 @@
   {
     boolean isConnectedToEdge = false;
     BSystemPlatformService platformService = (BSystemPlatformService)Sys.getService(BSystemPlatformService.TYPE);
-    // Upper-cases the OS name before matching, so qnx also matches. The whole name must equal a
-    // list entry; a prefix match does not count.
-    if (edgeControllerOsNames.contains(platformService.getOsName().toUpperCase()))
+    // Trims the OS name and upper-cases it with the root locale before matching, so qnx and " QNX "
+    // also match whatever the default locale is. The whole name must equal a list entry; a prefix
+    // match does not count. A null or blank name never matches.
+    String osName = normalizeOsName(platformService.getOsName());
+    if (osName != null && edgeControllerOsNames.contains(osName))
     {
       isConnectedToEdge = true;
     }
     return isConnectedToEdge;
+  }
+
+  /**
+   * Trims the OS name and upper-cases it with Locale.ROOT, so the result does not depend on the
+   * default locale of the station. Returns null for a null or blank name.
+   */
+  private static String normalizeOsName(String osName)
+  {
+    if (osName == null)
+    {
+      return null;
+    }
+    String trimmed = osName.trim();
+    if (trimmed.isEmpty())
+    {
+      return null;
+    }
+    return trimmed.toUpperCase(Locale.ROOT);
   }
 
   /**
